Once a player confirms the reset, the dialog's buttons stay live while the request is still out. Cancelling then opens the game straight away, and a successful reply arriving later is thrown away: the old local progress survives and the reporter that was started is never finished. Confirming twice, or after a cancel, sends a further request. We want one reset request per dialog at most, with its reply always honoured. If the player cancels while waiting, the game should open once the reply has been dealt with, whether it succeeded or failed, and the callback should receive the reset's outcome instead of the cancel result.

The whole coordination between the two buttons and the reply rests on one boolean, `handled`. `onCancel` checks and sets it, and so does `onResult`, but `onConfirm` neither reads nor writes it. So between a confirm and its reply the object looks exactly as it did before anyone touched the dialog, and that window is where things go wrong.

Take a player who confirms, then cancels before the server answers. `onConfirm` calls `AdReporter.start()` and submits the source id. `onCancel` finds `handled` false, sets it, completes the callback and calls `proxy.loadGame`. Then the reply comes in with `success` true, sees `handled` true and returns on its first line. `AdReporter.finish()` sits below that return, so it never runs, and neither does the `clear()` on the source's preferences. The server has accepted the reset, yet the game is running on the old local progress.

The other gap is confirm itself. Two confirms submit the same source id twice, start the reporter twice and finish it once, because the second reply returns early. A confirm after a cancel is worse: it still submits the request, and its reply is then certain to be ignored. I can't tell from here how quickly the dialog goes away after a tap, but the existing comment on `handled` already plans for cancel and the reply racing each other, so this class should get that race right by itself.

Setting `handled` in `onConfirm` is the tempting small fix, but the reply checks the same flag and would discard itself every time. A second boolean beside it would work, though two flags give four combinations for what are really three phases. I prefer to name the phases: `IDLE` before any choice, `SUBMITTING` while the request is out, `DONE` once a cancel or a reply has settled the matter. Each entry point then asks for the phase it needs, and confirm only goes ahead from `IDLE`.

That leaves what cancel should mean during `SUBMITTING`. Ignoring it would be simple, but the player has asked for the game and would be left with nothing. Opening it at once is today's behaviour, and it lets the game start on preferences that may be wiped underneath it. So I remember the wish in `openAfterReply` and call `proxy.loadGame` at the end of `onResult`, after the success or failure branch has run. A refused reset opens the game too, since cancel never depended on the reset working.

With the same sequence under the new lines, confirm moves the state to `SUBMITTING`, cancel sets `openAfterReply` and does nothing else, and the successful reply moves to `DONE`, finishes the reporter, clears the preferences and then loads the game. If the reply is instead a failure with code "500" and message "busy", today the callback gets the cancel text and never hears of the failure. Afterwards it gets the failure text ending in "500 busy", and then the game loads. The plain paths keep their order: a cancel from `IDLE` completes the callback and loads the game immediately, and a confirm with no cancel never touches `proxy.loadGame`.

Cancel during the wait no longer completes the callback itself. I do this on purpose, because a cancel result followed by a reset outcome would contradict itself. Several cancels while waiting only set the same boolean again, so the game loads once. The state is set before `submitList` is called, so a reply delivered synchronously would still be accepted.

Two things still have to be checked elsewhere. The game now waits for a reply in the cancelled case, so `GameAdApi` must always answer; it probably reports a timeout as a failure, but if it can stay silent the game would not open. Also, on success the load now comes after the `GameRemovedEvent` is posted, so it is worth confirming that no subscriber closes the container in response. I leave threading as it is: the flag was already shared between the buttons and the reply without any locking, and the new fields assume the same, probably the main thread.

A test should hold the reply back and drive the orderings by hand. Confirm, cancel, then success must clear the preferences, finish the reporter once and load the game once, with no load before the reply. The same with a failure must load the game and leave the preferences alone. Confirm twice must submit once, cancel then confirm must submit nothing, and a cancel after the reply must do nothing, as it does now. The comments that describe `handled` have to change too, since their rule of the first one winning no longer holds.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a dialog for one game source, coordinating the container bridge
  * proxy, a GameAdApi request, local storage and an event bus. Cancel hands the game to the proxy
  * to load. Confirm submits the source id and, on a successful asynchronous reply, wipes that
- * source's preferences and posts a GameRemovedEvent. The handled flag lets only the first of
- * cancel or the reply take effect.
+ * source's preferences and posts a GameRemovedEvent. Only one request is ever sent, and its reply
+ * always takes effect; a cancel made while it is pending opens the game after the reply.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -21,37 +21,58 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import org.json.JSONObject
 
-/** 清档确认弹窗：点"确定"→请求清档，成功后清除本地进度；点"取消"→直接打开游戏。 */
+/**
+ * 清档确认弹窗：点"确定"→请求清档，成功后清除本地进度；点"取消"→直接打开游戏。
+ * 清档请求未返回时点"取消"→等结果处理完再打开游戏。
+ */
 internal class ConfirmDialogListener(
     private val callback: ResultCallback?,
     private val gameConfig: GameConfig,
     private val proxy: GameContainerBridgeInterfaceProxy,
     private val sourceConfig: GameConfig.SourceConfig
 ) : DialogCallback {
-    /**
-     * Set by the first of onCancel or the submit reply; the later one returns early without
-     * loading the game or completing the callback again.
-     */
-    private var handled = false
+    private enum class State {
+        /** Neither button has been chosen yet. */
+        IDLE,
+
+        /** Confirmed; the submit reply is still pending. */
+        SUBMITTING,
+
+        /** Settled by a cancel or by the reply; later calls do nothing. */
+        DONE
+    }
+
+    private var state = State.IDLE
+
+    /** Set when cancel arrives during SUBMITTING; the reply then opens the game when it is done. */
+    private var openAfterReply = false
 
     override fun onDismiss() {}
 
     override fun onCancel() {
-        if (handled) return
-        handled = true
-        callback?.complete(StringDecoder.decode(""))
-        proxy.loadGame(gameConfig, sourceConfig)
+        when (state) {
+            State.IDLE -> {
+                state = State.DONE
+                callback?.complete(StringDecoder.decode(""))
+                proxy.loadGame(gameConfig, sourceConfig)
+            }
+            // The reply may still wipe the local progress, so the game must not start before it.
+            State.SUBMITTING -> openAfterReply = true
+            State.DONE -> {}
+        }
     }
 
     override fun onConfirm() {
+        if (state != State.IDLE) return
+        state = State.SUBMITTING
         callback?.complete(StringDecoder.decode(""))
         AdReporter.start()
         // The list holds only this source id, and the tracking event below is sent without waiting
         // for this reply.
         GameAdApi.submitList(listOf(gameConfig.sourceId), true, object : GameAdApi.Callback2<Boolean> {
             override fun onResult(success: Boolean, data: Boolean, code: String?, message: String?) {
-                if (handled) return
-                handled = true
+                if (state != State.SUBMITTING) return
+                state = State.DONE
                 AdReporter.finish()
                 if (success) {
                     PrefsProvider.getStorage(GameBusinessSdk.application, gameConfig.sourceId, StringDecoder.decode("")).clear()
@@ -64,6 +85,10 @@
                     // e.g. code "500" and message "busy" give "... 500 busy".
                     callback?.complete(StringDecoder.decode("") + code + " " + message)
                 }
+                // Cancelled while waiting: open the game whether or not the reset succeeded.
+                if (openAfterReply) {
+                    proxy.loadGame(gameConfig, sourceConfig)
+                }
             }
         })
         val params = JSONObject()
